An auth code request decides between the normal and the ".pre1" API name only from the environment of the running app, at the moment it is created. A caller cannot ask for the other variant, cannot create a request before app info exists, and cannot tell which variant a request targets without inspecting the name. Callers should be able to choose the variant when creating a request, change it afterwards as often as they like without damaging the name, and ask which one is in effect. Requests created with no arguments must behave exactly as they do today.

The no-argument constructor asks AbsApplication for the app info, compares its environment with TEST, and on a match hands ".pre1" to setPreApiName, which appends it to API_NAME. That is the only place where the choice between the two API names is made. It is tied to a global, it happens once, and the caller has no say in it.

Three limits follow from that. A caller in a TEST build cannot aim a single request at the normal API, nor the reverse, except by writing the full name into setAPI_NAME. A request cannot be constructed at all while app info is missing, because getEnv() is called on whatever getAppInfo() returns. And once a request exists, the only way to learn its variant is to look at the end of the string.

Exposing the existing helper would not be enough. Its own comment says it appends each time it is called, so two calls turn a name ending in authcode.get into one ending in authcode.get.pre1.pre1, and there is no way back to the normal name. That is harmless while only the constructor calls it, but it is wrong as a public operation. What I want is an operation that states the target variant, not one that adds text.

So I model the choice as a small nested enum, ApiStage, with RELEASE and PRE. An enum reads better at a call site than a bare boolean, and it gives the suffix rule one home: recognising the ending, adding it and removing it all sit next to each other. The check against the app's environment moves there too, so the default and the explicit choice go through the same code.

The variant is not stored separately. The class implements IMTOPDataObject, and the mtop layer probably collects request parameters from the members of such an object by reflection. A new field on the request could therefore end up as an extra parameter sent to the server, which this change must not cause. Keeping the suffix constant inside the enum and deriving the stage from API_NAME leaves the set of fields on the request as it is. It also means the two can never disagree, even when somebody assigns the public API_NAME field directly.

The same caution drives the method names. I call them apiStage() and useStage() instead of following the get and set pattern, since a serializer that works from bean accessors would take a getter for a property. Whether such a serializer is involved still has to be checked, but avoiding the pattern costs nothing, and the names read well enough.

The no-argument constructor now delegates to a new one that takes a stage, passing the stage that matches the app. Java runs the field initialisers in the constructor that does the work, so API_NAME already holds its declared value when the suffix is applied. The new constructor never touches AbsApplication, which is what lets a request be created before app info exists. The old constructor still requires app info, and I keep it that way: quietly falling back to the normal API would change which server variant gets called.

Take an app in TEST. Today the no-argument constructor yields the declared name followed by ".pre1", and afterwards it yields the same string, because PRE finds no such ending and adds it once. In any other environment both versions leave the declared name alone. For something new, passing RELEASE in a TEST app gives the declared name ending in authcode.get, which no constructor can produce there today.

Switching later is where the difference from plain appending shows. Starting from a name ending in authcode.get.pre1, useStage(PRE) returns it untouched, useStage(RELEASE) cuts exactly the five characters of the suffix, and a following useStage(PRE) puts them back. Any sequence of calls ends in the state that the last call names, so a caller can reuse one request object for both variants.

setAPI_NAME keeps taking its argument as given. I considered having it reapply the current stage, but a caller who sets a complete name today gets precisely that name, and adding a suffix behind their back would break them. The consequence is that the stage follows the name: after setting a name without the ending, apiStage() reports RELEASE, even in TEST. That deserves a comment, since it could surprise someone. A null name makes apiStage() and useStage() throw, which is reasonable for a request that has no API to call.

One side effect concerns Java serialization. The class is Serializable, and if it relies on the computed version id, new public members alter that id. Requests like this are probably built, sent and dropped, never stored between app versions, so I accept it, but it should be confirmed that none is persisted. Pinning an arbitrary id now would break old data just the same, and it would add another field.

Tests should pin the compatible part first: the no-argument constructor in TEST and in another environment, comparing full names. Next come the explicit constructor with both stages while no app info is set, repeated and alternating useStage calls, and useStage on a name given through setAPI_NAME. It would also be worth asserting that the request's declared fields are the same set as before, since that guards the parameters which go over the wire. The comments at the top and on the name need to mention the explicit choice as well, otherwise they would describe only the default path.

@@ -1,8 +1,9 @@
 /*
  * Describes one authcode.get call for the mtop layer, carrying bizGroup, bizType and authInfo, all
  * null by default. The API name, version and the ecode and session flags are exposed and
- * replaceable through the ApiRequest accessors. The constructor appends ".pre1" to the name in the
- * TEST environment.
+ * replaceable through the ApiRequest accessors. The name exists in two stages, the declared one and
+ * one ending in ".pre1". By default the environment of the app picks the stage (".pre1" in TEST);
+ * callers can also choose it themselves, at construction or later.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.network.request;
 
@@ -15,6 +16,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GetAuthCodeRequest implements ApiRequest, Serializable, IMTOPDataObject {
+    /**
+     * Also carries the stage: there is no separate field for it, so that the fields of the request
+     * stay limited to what the mtop layer expects.
+     */
     public String API_NAME = "mtop.alibaba.aicloud.device.authcode.get";
     public String VERSION = "1.0";
     public boolean NEED_ECODE = false;
@@ -32,21 +37,27 @@
      * app info to exist, because getEnv() is called on it.
      */
     public GetAuthCodeRequest(){
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
-        }
+        this(ApiStage.ofApp());
     }
 
     /**
-     * Appends each time it is called; only the constructor calls it.
+     * Uses the given stage whatever the environment of the app is. App info is not needed.
      */
-    private void setPreApiName(String pre) {
-        API_NAME += pre;
+    public GetAuthCodeRequest(ApiStage stage) {
+        API_NAME = stage.nameFor(API_NAME);
     }
 
     @Override
     public String getAPI_NAME() {
         return API_NAME;
+    }
+
+    /**
+     * The stage the current name belongs to. Deliberately not named like a getter, so that it is
+     * not mistaken for a request parameter.
+     */
+    public ApiStage apiStage() {
+        return ApiStage.ofName(API_NAME);
     }
 
     @Override
@@ -86,6 +97,14 @@
         this.API_NAME = API_NAME;
     }
 
+    /**
+     * Moves the current name to the given stage; repeated calls do not pile up suffixes. A name
+     * passed to setAPI_NAME afterwards is taken as it is, and the stage then follows that name.
+     */
+    public void useStage(ApiStage stage) {
+        API_NAME = stage.nameFor(API_NAME);
+    }
+
     @Override
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
@@ -113,4 +132,38 @@
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
     }
+
+    /**
+     * The two variants of the API a request can be sent to.
+     */
+    public enum ApiStage {
+        RELEASE,
+        PRE;
+
+        private static final String PRE_SUFFIX = ".pre1";
+
+        /**
+         * PRE in the TEST environment, RELEASE in any other. Requires app info to exist.
+         */
+        static ApiStage ofApp() {
+            return AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST ? PRE : RELEASE;
+        }
+
+        static ApiStage ofName(String apiName) {
+            return apiName.endsWith(PRE_SUFFIX) ? PRE : RELEASE;
+        }
+
+        /**
+         * Returns apiName as it reads in this stage, unchanged if it is in this stage already.
+         */
+        String nameFor(String apiName) {
+            if (ofName(apiName) == this) {
+                return apiName;
+            }
+            if (this == PRE) {
+                return apiName + PRE_SUFFIX;
+            }
+            return apiName.substring(0, apiName.length() - PRE_SUFFIX.length());
+        }
+    }
 }
